In the daily orders list, the title line of each row comes from the order's version type. "0" shows the simple title, and "1", null or empty show the detail title. Any other value sets no title at all. When such a row reuses a view that showed another order, it keeps that order's title, so the row can claim the wrong report kind. The same mapping is also copied into all five row kinds, so they can drift apart. Every row should always show a title, with unrecognised version types treated like a missing one.

Today onBindViewHolder handles the title in every data branch: all-status, interpreted, pay-wait, interpret-wait and evaluation-wait. Each branch repeats the same fourteen-line block. It reads getVersionType() for the item at position i. If the value is non-empty it switches on it, with "0" setting order_type_simple_title and "1" setting order_type_detail_title. Otherwise it falls into an else that sets the detail title. The switch has no default case. A non-empty value other than "0" or "1" therefore reaches no setText call, and the comment in the all-status branch says so outright: any other non-empty value sets no title at all.

That gap matters because of how RecyclerView works, not because of the data alone. Holders are recycled across positions. The rest of the binding code already deals with reuse in places, for example the divider rule sets both GONE and VISIBLE for that reason. tvType gets no such treatment. Suppose a holder was last bound to an order with versionType "0", so it shows the simple title. It is then reused for an order whose versionType is, say, "2". The switch matches nothing and tvType keeps the simple title. If the earlier order had "1", the row keeps the detail title instead. Which title the row shows depends on scroll history, not on the order. On a freshly inflated holder the row shows whatever default text the item layout gives tvType, which is probably not a real title either.

The second problem is structural. The same switch appears five times, once per holder class, and the copies differ only in which holder's tvType they write to. Any later change to the mapping, such as a new version type, has to be made five times. A single missed copy would make one status tab disagree with the others for the same order. The bug and the duplication share one root, so I want to fix both in one place.

My plan is a small private method on the adapter that takes the version type string and returns a string resource id. It returns order_type_simple_title for "0". It returns order_type_detail_title for "1", for null, for empty, and for anything unrecognised. Each of the five branches then collapses to one line: holder.tvType.setText with that method's result for mDatas.get(i).getVersionType(). The method still uses StringUtils.isEmpty and a switch on the string, so it reads like the surrounding code and needs no new import.

I return a resource id rather than a resolved String. The existing code already calls TextView.setText(int) with these same ids, so nothing changes in how the text is looked up or localised. The method also needs no Context. Returning a CharSequence would mean calling context.getString inside it for no benefit.

For unrecognised values I considered two other outcomes. One is clearing the text with an empty string. That would stop the stale title, but it leaves a blank line in a row where every other field is filled. It also treats "2" differently from null, though both mean the client does not know the version. The other is returning 0 as a "no title" sentinel. setText(0) throws a resource-not-found exception, so every caller would need to guard it, which brings the branching back. Falling back to the detail title matches what the code already does for null and empty, and it guarantees every bind writes tvType.

I also considered keeping the inline switches and adding a default case to each. That fixes the stale title but leaves five copies to keep in step, so the duplication problem stays. One method removes both the bug and the chance of drift.

Here are some concrete values. For versionType "0", the present code sets the simple title and the new code does the same. For "1", both set the detail title. For null or "", both set the detail title through the else branch today and through the fall-through return afterwards. For "2" bound into a holder that last showed a "0" order, the present code leaves the simple title on screen. The new code sets the detail title. For " 0" with a leading space, today's switch matches nothing and leaves stale text. The new method also fails to match it, but it returns the detail title, so the row at least shows a valid title rather than a leftover one.

Only the all-status branch carries a comment about this block, and that comment would become false because it describes the gap. I replace it with a short note saying that every version type now maps to a title, so reused rows cannot keep an earlier one. The new method gets its own doc comment listing the mapping, so the rule is written down once, next to the code that applies it. The other branches have no separate comment on the title, and the interpreted branch's remark that the title and the remaining fields are filled as in the all-status branch stays accurate.

Removing the local versionType variable from each branch is safe. In every branch it is used only inside the block being replaced. The all-status branch's click listener captures status, not versionType, and the interpreted branch's listener captures reportStatus. Status handling, badges, star ratings, dates, head images, prices, times, dividers and listeners stay exactly as they are.

Nothing outside the class needs to change. The constructor, setOnOrderListClickListener and the OnOrderListClickListener interface keep their signatures. The two sibling adapters refer to that interface and the fragments construct this adapter and register listeners; none of that is affected. The new method is private. The only visible behaviour change is that rows with an unrecognised version type now show the detail title instead of a leftover or layout-default one.

Holder lookups stay as they are. All five data holders already find tvType by the same id in the same inflated layout, and every branch already calls setText on it, so calling setText on it unconditionally adds no new dependency on the layout. The empty-state holder never reaches this code, because it is handled by its own instanceof branch.

A test should pin down the mapping and the reuse behaviour. At unit level, the method should return the simple title id for "0" and the detail title id for "1", null, "", "2" and " 0". At adapter level, probably under a framework such as Robolectric, the test should bind one holder first to an item with versionType "0" and then to one with "2". It should assert that tvType shows the detail title after the second bind. It should run once with an adapter of type 0 and once with type 2, so both a star-carrying holder and a badge-only holder are covered.

The change leaves me with one mapping that every row kind uses and a guarantee that tvType is written on every bind. It removes about seventy lines of repeated switch code and adds nothing a caller has to know about.

@@ -113,22 +113,8 @@
         // reportStatus.
         if (viewHolder instanceof AllOrdersViewHolder) {
             AllOrdersViewHolder holder = (AllOrdersViewHolder) viewHolder;
-            // versionType "0" shows the simple title and "1" the detail title. Null or empty falls
-            // back to the detail title, while any other non-empty value sets no title at all.
-            String versionType = mDatas.get(i).getVersionType();
-            if (!StringUtils.isEmpty(versionType)) {
-                switch (versionType) {
-                    case "0":
-                        holder.tvType.setText(R.string.order_type_simple_title);
-                        break;
-
-                    case "1":
-                        holder.tvType.setText(R.string.order_type_detail_title);
-                        break;
-                }
-            } else {
-                holder.tvType.setText(R.string.order_type_detail_title);
-            }
+            // Every versionType maps to a title, so a reused row never keeps an earlier title.
+            holder.tvType.setText(getVersionTitleRes(mDatas.get(i).getVersionType()));
             // Status "1" is pay-wait, "2" interpret-wait, "3" evaluation-wait with the suggestion
             // text, and "4" a star rating in place of the badge. A null or empty status, or any
             // other value, skips this block, so none of these views is set.
@@ -260,20 +246,7 @@
         // time and divider are filled exactly as in the all-status branch.
         if (viewHolder instanceof InterpretedOrdersViewHolder) {
             InterpretedOrdersViewHolder holder = (InterpretedOrdersViewHolder) viewHolder;
-            String versionType = mDatas.get(i).getVersionType();
-            if (!StringUtils.isEmpty(versionType)) {
-                switch (versionType) {
-                    case "0":
-                        holder.tvType.setText(R.string.order_type_simple_title);
-                        break;
-
-                    case "1":
-                        holder.tvType.setText(R.string.order_type_detail_title);
-                        break;
-                }
-            } else {
-                holder.tvType.setText(R.string.order_type_detail_title);
-            }
+            holder.tvType.setText(getVersionTitleRes(mDatas.get(i).getVersionType()));
             String reportStatus = mDatas.get(i).getReportStatus();
             if (!StringUtils.isEmpty(reportStatus)) {
                 // Only the evaluation-wait and rated states are handled; any other status leaves
@@ -364,20 +337,7 @@
         // because the adapter type already implies the state.
         if (viewHolder instanceof PayWaitOrdersViewHolder) {
             PayWaitOrdersViewHolder holder = (PayWaitOrdersViewHolder) viewHolder;
-            String versionType = mDatas.get(i).getVersionType();
-            if (!StringUtils.isEmpty(versionType)) {
-                switch (versionType) {
-                    case "0":
-                        holder.tvType.setText(R.string.order_type_simple_title);
-                        break;
-
-                    case "1":
-                        holder.tvType.setText(R.string.order_type_detail_title);
-                        break;
-                }
-            } else {
-                holder.tvType.setText(R.string.order_type_detail_title);
-            }
+            holder.tvType.setText(getVersionTitleRes(mDatas.get(i).getVersionType()));
             // This holder has no star field, so only the badge is made visible here.
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText(R.string.order_status_pay_wait);
@@ -424,20 +384,7 @@
         // Interpret-wait rows fix the badge and content text, and every tap goes to otherClick.
         if (viewHolder instanceof InterpretWaitOrdersViewHolder) {
             InterpretWaitOrdersViewHolder holder = (InterpretWaitOrdersViewHolder) viewHolder;
-            String versionType = mDatas.get(i).getVersionType();
-            if (!StringUtils.isEmpty(versionType)) {
-                switch (versionType) {
-                    case "0":
-                        holder.tvType.setText(R.string.order_type_simple_title);
-                        break;
-
-                    case "1":
-                        holder.tvType.setText(R.string.order_type_detail_title);
-                        break;
-                }
-            } else {
-                holder.tvType.setText(R.string.order_type_detail_title);
-            }
+            holder.tvType.setText(getVersionTitleRes(mDatas.get(i).getVersionType()));
             // The badge colour and text match status "2" in the all-status branch.
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText(R.string.order_status_interpret_wait);
@@ -485,20 +432,7 @@
         // tap calls showDetail.
         if (viewHolder instanceof EvaluationWaitOrdersViewHolder) {
             EvaluationWaitOrdersViewHolder holder = (EvaluationWaitOrdersViewHolder) viewHolder;
-            String versionType = mDatas.get(i).getVersionType();
-            if (!StringUtils.isEmpty(versionType)) {
-                switch (versionType) {
-                    case "0":
-                        holder.tvType.setText(R.string.order_type_simple_title);
-                        break;
-
-                    case "1":
-                        holder.tvType.setText(R.string.order_type_detail_title);
-                        break;
-                }
-            } else {
-                holder.tvType.setText(R.string.order_type_detail_title);
-            }
+            holder.tvType.setText(getVersionTitleRes(mDatas.get(i).getVersionType()));
             // The badge matches status "3" in the all-status branch.
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText(R.string.order_status_evaluation_wait);
@@ -569,6 +503,24 @@
     public int getItemCount() {
         // an empty list still shows one row: the empty-state view
         return mDatas.size() == 0 ? 1 : mDatas.size();
+    }
+
+    /**
+     * Maps an order's versionType to the title string shown in tvType. "0" gives the simple
+     * title; "1", null, empty and any unrecognised value give the detail title. Every value yields
+     * a title, so each bind writes tvType and a reused row never keeps the previous row's title.
+     */
+    private int getVersionTitleRes(String versionType) {
+        if (!StringUtils.isEmpty(versionType)) {
+            switch (versionType) {
+                case "0":
+                    return R.string.order_type_simple_title;
+
+                case "1":
+                    return R.string.order_type_detail_title;
+            }
+        }
+        return R.string.order_type_detail_title;
     }
 
     /**
